Remote-copy relationships can only be listed all together or narrowed by copy type. Anyone who needs the members of one consistency group must fetch every relationship and sort through them. Let callers ask for just one group's relationships, with the storage system doing the filtering, and accept the group id with or without the system prefix. A missing group id must be refused, not answered with everything. Existing listings stay as they are.

The listing method takes a copy type and nothing else to narrow by. When the copy type is non-empty it runs lsrcrelationship with -filtervalue and "copy_type=" plus the value, and otherwise it runs the command without a filter. The text "copy_type=" is fixed inside the call, so no argument can select on another column. Passing "4" in the hope of reaching group 4 only produces copy_type=4. A caller interested in one group therefore has to take the whole listing and discard most of it.

The command path already handles an optional filter, so the natural step is to let that path take a ready-made filter expression and have each public entry point build its own. The copy-type listing turns its argument into an expression or null, and the group listing builds one on consistency_group_id. I prefer this to copying the execute-and-parse code into a second method, and to fetching everything and comparing group ids in Java, which would still transfer every row. I also leave the existing signature alone instead of giving it a fourth parameter, because the provider facade already calls the listing with a client and with a client plus copy type, and those calls need to keep compiling.

Group ids probably reach callers in the qualified form, the system key, a dot and the system's own id, while the command line knows only the last part. getIbmRCCGId is the helper for that, so the group listing passes its argument through it. With a system key of "S1", both "S1.4" and "4" end up as consistency_group_id=4. For the existing path, a copy type of "global" gives copy_type=global under the present lines and under the new ones, and a null or empty copy type still leads to the unfiltered command.

The case that needs a decision is a null or empty group. For copy type, empty means no restriction, but carrying that over would answer a question about one group with every relationship on the system, and a caller that then stops or deletes what it receives could do real harm. I raise IllegalArgumentException before any command is sent. A group that has no relationships is different: it is a valid question, and whatever rows the system returns go through the same parsing as any other listing. The method works on ids only, so a group name is not a supported argument, and the method comment says id for that reason.

A test with a stubbed connection should pin the exact arguments: copy_type=global for a copy type, no -filtervalue for null and for empty, and consistency_group_id=4 for both spellings of the group. It should also check that a null or empty group throws and that nothing is executed. One thing still has to be checked against a real system: that lsrcrelationship accepts consistency_group_id as a filter attribute on the supported code levels.

@@ -390,15 +390,43 @@
 	 */
 	public IBMSVCMirror[] getMirrors(IBMSVCClient client,
 			IBMSVCProvider.LogLevel level, String copyType) {
+		// For example, copyType "global" sends "copy_type=global".
+		String filter = null;
+		if (copyType != null && !copyType.isEmpty()) {
+			filter = "copy_type=" + copyType;
+		}
+		return listMirrors(client, level, filter);
+	}
+
+	/**
+	 * Lists the relationships of one consistency group. The group id may be system-qualified,
+	 * such as "S1.4", or the system's own id, such as "4". A null or empty id is rejected, since
+	 * an unfiltered listing would be misleading here.
+	 */
+	public IBMSVCMirror[] getMirrorsInConsistGroup(IBMSVCClient client,
+			IBMSVCProvider.LogLevel level, String consistGroup) {
+		if (consistGroup == null || consistGroup.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Parameter consistGroup is not specified!");
+		}
+		return listMirrors(client, level, "consistency_group_id="
+				+ getIbmRCCGId(client, consistGroup));
+	}
+
+	/**
+	 * Runs lsrcrelationship with an optional filter expression of the form attribute=value; a
+	 * null filter lists every relationship.
+	 */
+	private IBMSVCMirror[] listMirrors(IBMSVCClient client,
+			IBMSVCProvider.LogLevel level, String filter) {
 		List<IBMSVCMirror> mirrorList = new ArrayList<IBMSVCMirror>();
 		IBMSVCConnection connection = (IBMSVCConnection) client.getConnection();
 
 		IBMSVCCliResult result;
-		// A non-empty copyType adds -filtervalue copy_type=<value>, so the system filters the
-		// rows. For example, copyType "global" sends "copy_type=global".
-		if (copyType != null && !copyType.isEmpty()) {
+		// A filter is handed to -filtervalue, so the system filters the rows.
+		if (filter != null) {
 			result = connection.executeIBMCliLog(level, "lsrcrelationship",
-					"-delim", ",", "-filtervalue", "copy_type=" + copyType);
+					"-delim", ",", "-filtervalue", filter);
 		} else {
 			result = connection.executeIBMCliLog(level, "lsrcrelationship",
 					"-delim", ",");
